Block and item textures that show one face or state of an object get poor labels. A texture such as oak_log_top or furnace_front_on has no language entry of its own, so its row falls back to a label built from the file name, even though the game knows the object as "Oak Log" or "Furnace". Such rows should carry the object's translated name with the face or state after it, for example "Oak Log (Top)" or "Furnace (Front On)". Rows should then read like the entity rows, and searching for an object's real name should also find its side, top and state textures.

Today `block` tries exactly one key, `block.<namespace>.<name>` with slashes turned into dots, and otherwise answers `FolderGroups.label(namespace, name)`. `item` tries the item key, then the block key, then the same folder label. That is fine for textures named exactly after their object: `block("minecraft", "stone")` finds `block.minecraft.stone` and answers "Stone". Vanilla and most packs, though, split many blocks into several textures named after the object plus a trailing part: `oak_log_top`, `tnt_bottom`, `grass_block_side`, `furnace_front_on`, `repeater_on`, `barrel_top_open`. None of these has a language key. Each therefore gets only the folder label, which is untranslated and looks different from its neighbours. In a non-English language it also does not match what the player types into search.

The entity path already has the shape I want. `entity` finds the entity's translated name and, when the texture's stem differs, appends the stem through `FolderGroups.word` in parentheses, as in "Creeper (Creeper Armor)". The `searchKey` comment even uses "Oak Log (Top)" as its example label. Block and item rows should follow the same convention: the translated object name, then the stripped part in parentheses.

The cause is that the lookup treats the texture name as a single unit. The fix is to peel recognised face and state parts off the end of the name, one at a time. After each peel I retry the translation keys for what remains, and I stop at the first hit. I keep the list of parts explicit in one pattern: top, bottom, side, front, back, end, inner, outer, on, off, lit, open, overlay, a stage number, and a bare trailing number. Splitting on every underscore and trying every prefix would also work, but it would happily turn `mossy_bricks` into something based on a `block.minecraft.mossy` key if one ever existed. It would also make many more `I18n.exists` calls per row. With a closed list, a name is only shortened when its tail really reads as a face or state. Each peel is a regex `find` anchored at `$` and preceded by an underscore. Because `find` returns the leftmost match, `destroy_stage_0` strips `_stage_0` as one part rather than just `_0`.

The parts are collected by taking everything after the matched base from the original name, not by joining the pieces myself. For `furnace_front_on` the first peel leaves `furnace_front`, which has no key. The second peel leaves `furnace`, which does. The part text is then `front_on`. I pass that to `FolderGroups.word`, the same helper `entity` uses on `creeper_armor`, so it comes out as "Front On". Since `FolderGroups` itself guards `word` with `firstNonNull`, I do the same here and fall back to the raw part. That way a label can never contain "null".

The new lookup's answer is only used after the existing exact keys have failed. It also sits before the folder label in each `firstNonNull` chain, so every name that resolves today resolves identically. `block("minecraft", "stone")` and `item("minecraft", "stone")` still answer "Stone" from the exact key. `block("minecraft", "mossy_bricks")` ends in "bricks", which is not a recognised part, so the peel finds nothing, the helper answers null, and the result stays "Mossy Bricks" from the folder label. For items I try the item kind and then the block kind at each length, in the same order `item` already uses, because a block's item is often named only under the block key. `oak_log_top` passed to `item` thus finds `block.minecraft.oak_log`. The mob chain in the conflict tab ends in `block`, and sounds do not use `block` at all, so sounds are untouched and mob textures only gain the better fallback.

Two example inputs. With the current lines, `block("minecraft", "oak_log_top")` misses `block.minecraft.oak_log_top` and answers whatever `FolderGroups.label` builds from the file name. With the new lines it strips `_top`, finds `block.minecraft.oak_log` = "Oak Log", and answers "Oak Log (Top)". Likewise, `block("minecraft", "daylight_detector_inverted_top")` strips `_top`, misses `daylight_detector_inverted`, finds no further part because "inverted" is not in the list, and falls back to the folder label exactly as before.

On edge cases, the loop always terminates because each pass shortens the string and ends when no part matches. A name consisting only of a part, such as `_top`, shortens to an empty base. The key `block.<namespace>.` will not exist, and the next pass finds nothing. Names with folders keep the folder in the base, for example `foo/bar_side` tries `block.<ns>.foo.bar`, and only the trailing segment is peeled. Because parts are peeled from the right, `barrel_top_open` becomes "Barrel (Top Open)", which keeps the texture's own word order.

Outside the two methods, I need the `Pattern` and `Matcher` imports and the compiled pattern as a constant. I also reword the class comment, which says `block` and `item` fall back "from the name itself". That is still true, but only after the shortened names have been tried. The `searchKey` comment stays accurate, and since its example now matches a real label it does not need to change.

A test should pin down "Oak Log (Top)" for `block("minecraft", "oak_log_top")` and "Furnace (Front On)" for a two-part name. It should also check `item` on a block face texture going through the block key. The existing "Stone" and "Mossy Bricks" cases must keep passing, which guards against the peel firing on ordinary names.

@@ -4,6 +4,8 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,9 +17,14 @@
 /**
  * Row labels and search keys. Lookups that may find nothing answer {@code null}, so callers chain them with
  * {@link #firstNonNull}; {@link #block}, {@link #item} and {@link #sound} always answer, from the name itself
- * when the language has no entry.
+ * when the language has no entry. Block and item textures that show one face or state of an object (oak_log_top)
+ * are named after that object when it has an entry, with the face or state after it: Oak Log (Top).
  */
 public final class Labels {
+    /** A trailing texture part that names a face or state of its object, such as the _top of oak_log_top. */
+    private static final Pattern TEXTURE_PART =
+            Pattern.compile("_(top|bottom|side|front|back|end|inner|outer|on|off|lit|open|overlay|stage_?\\d+|\\d+)$");
+
     private Labels() {
     }
 
@@ -51,13 +58,15 @@
     }
 
     public static String block(String namespace, String name) {
-        return firstNonNull(translated("block." + namespace + "." + name.replace('/', '.')), FolderGroups.label(namespace, name));
+        return firstNonNull(translated("block." + namespace + "." + name.replace('/', '.')),
+                withPart(namespace, name, "block"), FolderGroups.label(namespace, name));
     }
 
     public static String item(String namespace, String name) {
         String id = namespace + "." + name.replace('/', '.');
         // The block key is tried too, since a block's item may be named only under the block key.
-        return firstNonNull(translated("item." + id), translated("block." + id), FolderGroups.label(namespace, name));
+        return firstNonNull(translated("item." + id), translated("block." + id),
+                withPart(namespace, name, "item", "block"), FolderGroups.label(namespace, name));
     }
 
     public static String sound(String namespace, String name) {
@@ -81,6 +90,27 @@
         return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
+    /**
+     * The name of the object a face or state texture belongs to, with the stripped parts after it (oak_log_top
+     * gives "Oak Log (Top)", furnace_front_on gives "Furnace (Front On)"), or {@code null} when no shorter name
+     * has an entry under any of the key kinds, which are tried in order at each length.
+     */
+    private static @Nullable String withPart(String namespace, String name, String... kinds) {
+        String base = name;
+        while (true) {
+            // Parts come off the end one at a time, so furnace_front_on tries furnace_front, then furnace.
+            Matcher part = TEXTURE_PART.matcher(base);
+            if (!part.find()) return null;
+            base = base.substring(0, part.start());
+            for (String kind : kinds) {
+                String whole = translated(kind + "." + namespace + "." + base.replace('/', '.'));
+                if (whole == null) continue;
+                String rest = name.substring(base.length() + 1);
+                return whole + " (" + firstNonNull(FolderGroups.word(rest), rest) + ")";
+            }
+        }
+    }
+
     private static @Nullable String translated(String key) {
         // Checked first, so a missing key gives null instead of the key text.
         return I18n.exists(key) ? I18n.get(key) : null;
